In the special number row, the number's text colour and the cost area's background are both meant to follow the phone type, but createView works out that relationship twice, in two separate ladders of comparisons. Nothing ties the two together, so changing a colour or giving another type its own look can easily leave a row whose number and cost area disagree. Each type's colour and background should be defined together and chosen once per row. Rows must look exactly as they do today for every type, including a missing one, and existing callers must keep working unchanged.

The row has two visual properties that depend on the phone type: the colour of the number and the drawable behind the cost label. In createView they come from two nested if/else ladders, one on each side of the call that sets the cost text. Both ladders ask the same two questions in the same order: is the type Free_Service_Free_Call, and if not, is it Free_Service_Paid_Call. Everything else falls into the last branch.

The results agree at present, so this is a weakness of structure and not a wrong picture on screen. The comment above the background ladder says that it follows the same three-way split as the number colour, and that sentence is the only thing holding the two together. If someone adds a branch to the first ladder and misses the second, the code compiles, and the row shows a new number colour beside the old paid-service background.

What I want is for the pairing itself to exist in the code. A small private enum, Look, fits: each constant carries a text colour and a background resource id, so it is impossible to declare a look with only one half. There are three constants because there are three distinct results today, and the colour values and drawables move across as they are.

Choosing the constant is a separate step, done by a static method, lookFor, which takes the type and returns a Look. I keep the comparisons as == tests in their present order. A switch on the type would read more compactly, but switching on a null enum reference throws, whereas the present ladders let null drop through to the final branch. The comment over the colour ladder names null explicitly as part of the third group, so I treat that as intended behaviour and preserve it.

I considered putting the colour and drawable on PhoneType itself. That would make the lookup trivial, but PhoneType belongs to PhoneNumberInfo, which describes the number and should not have to know about drawables. A map from type to look is another option, yet it needs a fallback for types it does not hold, and at that point it is no clearer than two comparisons and a default return.

A smaller alternative is to merge the two ladders into one that sets both a colour and a drawable id as local variables. That removes the repeated conditions, but createView would still mix the decision with the view work, and a branch could still be written with a mismatched pair that nobody has named. With the enum, createView only applies values: it sets the text colour, sets the label, and sets the background.

The constructor is the natural moment to choose. The type is stored there only so that createView can compare it later, and once the look is known the raw type has no further use in the row, so the look field takes the place of the phoneType field. Both are private, so this is invisible outside the class. The header comment says the explicit constructor only stores values, which stops being true, so it has to be reworded at the same time.

Taking Free_Service_Paid_Call as an example, the present code fails the first comparison in each ladder, passes the second in each, and ends with 0xff91919b for the number and sva_free_service_paid_call_background behind the cost. With the new code, lookFor returns FREE_SERVICE_PAID_CALL during construction, and createView reads the same colour and the same drawable id from it.

For a null type, the present code fails all four comparisons and gives 0xffa50f78 with sva_paid_service_paid_call_background. The new code fails the two comparisons in lookFor and returns OTHER, which holds exactly that pair. I call the constant OTHER and not something about paid service, because it also covers types that are neither of the two free-service ones, and the name should admit that.

One line disappears without a replacement. In the free-call branch of the colour ladder there is a call to getApplicationContext on MainApplication.instance whose result is thrown away. It contributes nothing to the colour, and createView still goes through MainApplication.instance for the resources a moment later, so an application instance is needed just as before. I keep loading the drawable in createView with the same getResources and getDrawable calls; the enum holds only the id, so building a row still touches no resources.

Callers need no adjustment. A dialog builds the row from a title, a number and a non-null type and calls createView directly with a null parent, while a fragment builds it from a PhoneNumberInfo and hands it to addItem. Both constructor signatures stay as they are, and the PhoneNumberInfo constructor delegates to the explicit one, so the look is chosen on both routes.

A test should pin down the pairs, not the helper. For each of the two free-service types, for Paid_Service_Paid_Call and for null, it should build a row through the explicit constructor, call createView, and check the number's text colour together with the cost area's background. The null case matters most, because it is the one that a later tidy-up into a switch would break. It is also worth checking that the cost text still shows the label passed in, since that call sits between the two that change.

@@ -2,7 +2,8 @@
  * Row for a special phone number. It shows the number coloured by its PhoneType and a cost label
  * on a background that also depends on the type, and it dials the number when the holder is
  * tapped. The PhoneNumberInfo constructor derives the label first, then delegates to the explicit
- * constructor, which only stores the values for createView to read.
+ * constructor, which stores the number and the label and picks the Look that goes with the type.
+ * A Look holds the number colour and the cost background together, and createView applies it.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 {
     private String costLabel;
     private String phoneNumber;
-    private PhoneNumberInfo.PhoneType phoneType;
+    private Look look;
 
     public SpecialPhoneItem(PhoneNumberInfo info)
     {
@@ -31,7 +32,7 @@
         super(com.cic_prod.bad.R.layout.special_phone_item);
         phoneNumber = number;
         costLabel = label;
-        phoneType = phonetype;
+        look = lookFor(phonetype);
     }
 
     private static String costLabelFor(PhoneNumberInfo phonenumberinfo)
@@ -57,6 +58,20 @@
         }
     }
 
+    private static Look lookFor(PhoneNumberInfo.PhoneType phonetype)
+    {
+        // Compared with == instead of a switch, so that a null type gets the last look too.
+        if (phonetype == PhoneNumberInfo.PhoneType.Free_Service_Free_Call)
+        {
+            return Look.FREE_SERVICE_FREE_CALL;
+        }
+        if (phonetype == PhoneNumberInfo.PhoneType.Free_Service_Paid_Call)
+        {
+            return Look.FREE_SERVICE_PAID_CALL;
+        }
+        return Look.OTHER;
+    }
+
     @Override
     public final View createView(LayoutInflater layoutinflater, ViewGroup viewgroup)
     {
@@ -71,39 +86,10 @@
         // A visibility of 8 hides the title, so the row shows only the number and the cost.
         titleView.setVisibility(8);
         numberView.setText(phoneNumber);
-        int i;
-        // Three opaque ARGB colours are used: one for a free service with a free call, one for a
-        // free service with a paid call, and a third for every other type, including null.
-        if (phoneType == PhoneNumberInfo.PhoneType.Free_Service_Free_Call)
-        {
-            MainApplication.instance.getApplicationContext();
-            i = 0xff78b41e;
-        } else
-        {
-            if (phoneType == PhoneNumberInfo.PhoneType.Free_Service_Paid_Call)
-            {
-                i = 0xff91919b;
-            } else
-            {
-                i = 0xffa50f78;
-            }
-        }
-        numberView.setTextColor(i);
+        // The number colour and the cost background come from the same look, so they always match.
+        numberView.setTextColor(look.numberColor);
         textview.setText(costLabel);
-        // The background follows the same three-way split as the number colour.
-        if (phoneType == PhoneNumberInfo.PhoneType.Free_Service_Free_Call)
-        {
-            viewgroup1.setBackgroundDrawable(MainApplication.instance.getResources().getDrawable(com.cic_prod.bad.R.drawable.sva_free_service_free_call_background));
-        } else
-        {
-            if (phoneType == PhoneNumberInfo.PhoneType.Free_Service_Paid_Call)
-            {
-                viewgroup1.setBackgroundDrawable(MainApplication.instance.getResources().getDrawable(com.cic_prod.bad.R.drawable.sva_free_service_paid_call_background));
-            } else
-            {
-                viewgroup1.setBackgroundDrawable(MainApplication.instance.getResources().getDrawable(com.cic_prod.bad.R.drawable.sva_paid_service_paid_call_background));
-            }
-        }
+        viewgroup1.setBackgroundDrawable(MainApplication.instance.getResources().getDrawable(look.costBackground));
         // Only the holder listens, so taps elsewhere in the row do not dial.
         linearlayout.setOnClickListener(this);
         return itemView;
@@ -115,4 +101,22 @@
         // Dials the number stored at construction, using the context of the row's view.
         IntentUtils.dialNumber(getView().getContext(), phoneNumber);
     }
+
+    // The type-dependent part of the row: an opaque ARGB colour for the number and the drawable
+    // behind the cost label. OTHER serves every type without a look of its own, including null.
+    private enum Look
+    {
+        FREE_SERVICE_FREE_CALL(0xff78b41e, com.cic_prod.bad.R.drawable.sva_free_service_free_call_background),
+        FREE_SERVICE_PAID_CALL(0xff91919b, com.cic_prod.bad.R.drawable.sva_free_service_paid_call_background),
+        OTHER(0xffa50f78, com.cic_prod.bad.R.drawable.sva_paid_service_paid_call_background);
+
+        final int numberColor;
+        final int costBackground;
+
+        Look(int color, int background)
+        {
+            numberColor = color;
+            costBackground = background;
+        }
+    }
 }
